When the server answers a token refresh without a refreshToken, TokenPair decodes with refreshToken null. A caller that replaces its stored pair with that result silently loses the refresh token it already had, and the next refresh cannot happen. Today every caller has to notice this and rebuild the pair by hand, which means going through the bitmask constructor.

TokenPair should offer a plain way to carry an earlier refresh token over into a newly decoded pair when the new one has none. Decoding, encoding and the wire format must stay exactly as they are.

TokenPair has two fields: a required accessToken and an optional refreshToken. The constructor takes a seen bitmask. Bit 1 must be set. Bit 2 decides whether the refreshToken argument is kept or replaced by null. The serializer descriptor marks refreshToken as optional, and serialize writes it only when it is non-null or when the encoder asks for defaults. So a response that leaves the field out decodes cleanly with refreshToken null. A decode of {"accessToken":"a1","extra":5}, for example, gives accessToken "a1" and refreshToken null.

That behaviour is right for the wire, but it hides a gap in how the object is used. Refresh endpoints often rotate only the access token and leave the refresh token out. The decoded TokenPair cannot tell "the server revoked it" apart from "the server didn't repeat it". In practice the second case is the common one. A client that stores the new pair as is drops a refresh token that is still valid. Nothing in the class helps with this. The only way to build a pair is the three-argument constructor, and its seen argument is a serialization detail that application code should not have to reason about.

What I want is a small, explicit way for a caller to say "use this pair, but if it has no refresh token, keep that one". I will add three public members. hasRefreshToken() reports whether this pair carries its own refresh token. withFallbackRefreshToken(String fallback) returns this pair when it already has a refresh token or when the fallback is null. Otherwise it returns a new pair with the same accessToken and the fallback. mergedWith(TokenPair previous) takes the stored pair directly and delegates to the string form with previous.refreshToken. A null previous returns this pair unchanged.

I considered changing the deserializer so it could be seeded with a previous refresh token. That would tie decoding to state, and the serializer is a singleton, so it has nowhere to keep that state. I also considered letting the constructor treat a missing bit 2 differently. That would change what callers get today. A decode without the field has to keep giving null, because the existing decode of {"accessToken":"a1","extra":5} expects refreshToken to be null. Merging after the decode leaves serialization alone and makes the choice visible at the call site.

I am deliberately not overloading one name for both the String and the TokenPair argument. If I did, a call with a literal null would not compile in Java because the overloads would be ambiguous, and Kotlin callers would need a cast. Two names avoid that. mergedWith also reads naturally at the place where the stored pair is replaced.

The new pair is built with seen 3, so both bits are set and the constructor keeps the fallback instead of resetting it to null. Seen 1 would be wrong here: the constructor's own comment says that seen 1 ignores the refresh token argument. The accessToken comes from this pair, so bit 1 is honestly set and the required-field check passes. When nothing changes, the method returns this rather than a copy. That is cheap and safe because both fields are final.

Here are worked examples. Under the present code, decoding {"accessToken":"a2"} after holding ("a1", "r1") leaves the caller with ("a2", null), and "r1" is gone unless the caller rebuilds the pair by hand. Under the new code, decoded.mergedWith(previous) gives ("a2", "r1"). If the response is {"accessToken":"a2","refreshToken":"r2"}, mergedWith returns the decoded pair itself, ("a2", "r2"), because a fresh refresh token always wins over the stored one. withFallbackRefreshToken(null) on ("a2", null) returns ("a2", null) unchanged.

Edge cases: the merge never touches accessToken, so the non-null accessToken that hashCode relies on is preserved. A previous pair whose refresh token is null contributes nothing. A merged pair serializes exactly like any pair with a non-null refreshToken, so the field is written. The decode-side semantics are untouched, and the existing test that decodes {"refreshToken":"r1"} alone still fails the required-bit check as before.

Several comments need adjusting so they stay true and point to the new path. The class header should say that a missing refresh token can be restored from an earlier pair. The constructor's javadoc should note that the merge helpers use seen 3. The descriptor comment on refreshToken should mention why the field may be absent and where that is handled. The note in serialize about null round-tripping should say that a pair which must keep its refresh token across refreshes should be merged before it is stored. The callers that decode TokenPair, such as the auth client, probably still need to be switched over to mergedWith separately. That change belongs to them, not to this class.

A test should pin down four things. First, mergedWith keeps the previous refresh token when the new one is null. Second, it prefers the new token when both are present. Third, a null previous, or a previous without a refresh token, returns the same instance. Fourth, hasRefreshToken reflects the field. It is also worth encoding a merged pair and checking that refreshToken appears in the output, which confirms that seen 3 took effect.

@@ -4,7 +4,9 @@
  * arrive, along with a bitmask of their indices. The constructor requires only the accessToken bit
  * and sets refreshToken to null when its bit is absent. serialize always writes accessToken, and
  * writes refreshToken only when x(descriptor) is true or the value is non-null, so a null refresh
- * token is normally left out and decodes back as null.
+ * token is normally left out and decodes back as null. Because a refresh response may omit the
+ * refresh token while the earlier one is still valid, mergedWith and withFallbackRefreshToken let a
+ * caller carry that earlier token over into the newly decoded pair instead of losing it.
  */
 package pro.dalmetor.app.net;
 
@@ -40,7 +42,8 @@
     /**
      * Only bit 1 (accessToken) is required. Example: seen 1 builds a pair with refreshToken null
      * even if a refreshToken argument was passed; seen 3 keeps both arguments; seen 2 fails the
-     * check because 2 & 1 is 0.
+     * check because 2 & 1 is 0. The merge helpers below build with seen 3 so that a carried-over
+     * refresh token is kept.
      */
     public TokenPair(int seen, String accessToken, String refreshToken) {
         if (1 != (seen & 1)) {
@@ -58,6 +61,36 @@
         }
     }
 
+    /** True when this pair carries a refresh token of its own. */
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null;
+    }
+
+    /**
+     * Returns a pair with the same accessToken that falls back to the given refresh token when this
+     * pair has none. Example: ("a2", null) with fallback "r1" gives ("a2", "r1"), while
+     * ("a2", "r2") with fallback "r1" stays ("a2", "r2"). A null fallback returns this pair as is.
+     */
+    public final TokenPair withFallbackRefreshToken(String fallback) {
+        if (this.refreshToken != null || fallback == null) {
+            return this;
+        }
+        // Seen 3 marks both elements present, so the constructor keeps the fallback.
+        return new TokenPair(3, this.accessToken, fallback);
+    }
+
+    /**
+     * Carries the refresh token of a previously stored pair over into this one when this pair has
+     * none, as after a refresh response that left it out. A null previous pair, or one without a
+     * refresh token, returns this pair as is; a refresh token of this pair always wins.
+     */
+    public final TokenPair mergedWith(TokenPair previous) {
+        if (previous == null) {
+            return this;
+        }
+        return withFallbackRefreshToken(previous.refreshToken);
+    }
+
     @Override
     public final String toString() {
         return ComposeHelpers2.appendAndClose(new StringBuilder("TokenPair(accessToken=").append(accessToken).append(", refreshToken="), refreshToken, ")");
@@ -105,7 +138,8 @@
             h50 descriptor2 = new h50("pro.dalmetor.app.net.TokenPair", INSTANCE, 2);
             descriptor2.m("accessToken", false);
             // true here matches the optional bit 2 in the constructor and the conditional write in
-            // serialize; accessToken, marked false, is the one required element.
+            // serialize; accessToken, marked false, is the one required element. A refresh response
+            // may omit refreshToken; mergedWith restores an earlier one after decoding.
             descriptor2.m("refreshToken", true);
             descriptor = descriptor2;
         }
@@ -165,7 +199,8 @@
             Cn0 beginStructure = new Cn0(encoder.beginStructure(serialDescriptor));
             beginStructure.v(serialDescriptor, 0, value.accessToken);
             // Leaving out a null refreshToken still round-trips, since the constructor restores
-            // null when bit 2 is missing.
+            // null when bit 2 is missing. A pair that must keep its refresh token across refreshes
+            // should go through mergedWith before it is stored, so the token is written here.
             if (beginStructure.x(serialDescriptor) || value.refreshToken != null) {
                 beginStructure.t(serialDescriptor, 1, Gn0.a, value.refreshToken);
             }
